Turning Bluetooth off right after turning it on can leave SCO audio switched on anyway. Enabling queues a SCO start on the timer a short moment later. Disabling stops SCO and drops the pending connect check, but it never withdraws that queued start. If the disable lands in that gap, the start still fires afterwards and turns SCO routing on, while the object records that the user wants Bluetooth off. Nothing then tears SCO down again. A disable, or a cancel of a pending attempt, should reliably leave SCO off regardless of how quickly it follows the enable.

Today `startSco` does two things. It calls `startBtConnectTimer`, which installs the polling `connectCheckTask`, and it builds a local `startBTScoTask` that it hands to `timer.schedule(startBTScoTask, 50)`. That task takes `AudioDeviceAndroid.AudioManagerLock()` and calls `startBluetoothSco()` and `setBluetoothScoOn(true)`. The object keeps no reference to the start task once it is scheduled, so nothing can withdraw it.

The off path of `enableBluetooth` cancels `connectCheckTask` and then, under the same lock, calls `setBluetoothScoOn(false)` and, when the adapter is on, `stopBluetoothSco()`. `cancelBlueTooth` does the same teardown. Neither of them touches the queued start. Take `enableBluetooth(true)` at t=0 and `enableBluetooth(false)` at t=20 ms. At 20 ms SCO is stopped and the poller is cancelled. At 50 ms the start task still runs and turns SCO on and routing to it on. With the poller gone, no timeout path will ever turn it off, so audio stays on the headset even though `userEnabled()` reports false. The same thing happens when `cancelBlueTooth` runs inside those 50 ms.

I want the start task to be withdrawable, the same way the poller already is. I will keep it in a field next to `connectCheckTask`. I will add a synchronized helper that cancels and clears it, and a synchronized compare-and-clear that the task itself calls. This mirrors the existing `clearConnectCheckTask` pattern, so a stale task cannot disturb a newer one. The off branch of `enableBluetooth` calls the cancel helper before taking the audio lock. That covers both an explicit disable and the case where `disabled` forces the off branch. `cancelBlueTooth` calls it right after dropping the poller. `startSco` also calls it before queuing a new start, so repeated enables keep only one start pending.

`TimerTask.cancel()` alone is not enough. Once the Timer thread has picked the task up, cancel no longer stops it. The disable could cancel just as the run begins, and the run could then lose the race for the audio lock and start SCO after the stop. To close that gap, the run checks, while holding `AudioManagerLock()`, whether it is still the pending start. It proceeds only if the compare-and-clear succeeds, and logs and returns otherwise. Now there are two cases. If the disable withdraws the task first, the start is skipped. If the start has already claimed itself, it holds the audio lock, so the disable's stop waits and runs after it. Either way the last action is the stop.

I also have to watch the locks. The start task takes the audio lock and then the object monitor inside the compare-and-clear. The cancel helper takes only the object monitor and releases it before `enableBluetooth` enters the audio lock. `startBtConnectTimer` holds the monitor without taking the audio lock. No path takes them in the opposite order, so there is no deadlock. The field is written under the monitor in `startSco` before scheduling. If `schedule` throws after `unregisterReceiver` has cancelled the timer, the field holds an unscheduled task. A later cancel of it is harmless.

I considered only checking `userEnabled` inside the start task. But `userEnabled` is written without any lock. It also would not tell an old start apart from a newer enable's start, and an old one could double-start SCO. Tying the check to the task's identity answers exactly one question: is this still the start someone is waiting for?

Nothing visible to callers changes in the normal flow. An enable that is not interrupted still starts SCO at 50 ms, ahead of the poller's first check at 100 ms. The return values of `enableBluetooth` are unchanged. With the new lines, the 0 ms / 20 ms example ends with SCO off: at 20 ms the pending start is withdrawn, so at 50 ms nothing runs. Two enables 10 ms apart leave only the second start pending, and SCO is started once.

A test should pin down three things. Enabling and then disabling within the 50 ms window must never call `startBluetoothSco` afterwards. `cancelBlueTooth` in that window must behave the same way. A plain enable must still call `startBluetoothSco` and `setBluetoothScoOn(true)` exactly once.

@@ -111,6 +111,11 @@
      * read and cleared from the Timer thread, the receiver and public callers.
      */
     private TimerTask connectCheckTask = null;
+    /**
+     * The delayed SCO start queued by startSco that has not run yet; null once it has run or been
+     * withdrawn. Turning Bluetooth off withdraws it so SCO is not started after being stopped.
+     */
+    private TimerTask startScoTask = null;
     /**
      * When set, enableBluetooth takes the turn-off path and bluetoothAvailable returns false, even
      * if the user asked for Bluetooth.
@@ -456,6 +461,9 @@
                 rval = connected;
                 startSco();
         } else {
+            // A SCO start queued by an earlier enable may still be waiting on the Timer; withdraw
+            // it so it cannot turn SCO back on after this request turns it off.
+            cancelPendingScoStart();
             // AudioManager SCO calls are serialized with the rest of the audio code through the
             // shared AudioDeviceAndroid lock.
             synchronized (AudioDeviceAndroid.AudioManagerLock()) {
@@ -478,6 +486,7 @@
         if (connectCheckTask != null) {
             connectCheckTask.cancel();
             connectCheckTask = null;
+            cancelPendingScoStart();
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             boolean scoOn = audioManager.isBluetoothScoOn();
             boolean a2dpOn = audioManager.isBluetoothA2dpOn();
@@ -557,6 +566,28 @@
     }
 
     /**
+     * Withdraws a queued SCO start so it cannot run after SCO has been turned off.
+     */
+    private synchronized void cancelPendingScoStart() {
+        if (startScoTask != null) {
+            startScoTask.cancel();
+            startScoTask = null;
+            DoLog("cancel pending bt sco start");
+        }
+    }
+
+    /**
+     * Compare-and-clear for the queued SCO start; returns whether the task was still the pending
+     * one and may go ahead.
+     */
+    private synchronized boolean takePendingScoStart(TimerTask task) {
+        if (startScoTask != task)
+            return false;
+        startScoTask = null;
+        return true;
+    }
+
+    /**
      * The poller is created first, so connectCheckTask is already non-null when the SCO broadcast
      * can arrive. That lets handleScoConnected treat the connect as an awaited one.
      */
@@ -565,18 +596,28 @@
         DoLog("enableBluetooth.startSco start");
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
+        cancelPendingScoStart();
         startBtConnectTimer();
         try {
             TimerTask startBTScoTask = new TimerTask() {
                 public void run() {
                     DoLog("enableBluetooth.startSco run");
                     synchronized (AudioDeviceAndroid.AudioManagerLock()) {
+                        // A disable or a newer enable may have withdrawn this start after the
+                        // Timer picked it up; checked under the lock so a stop cannot slip ahead.
+                        if (!takePendingScoStart(this)) {
+                            DoLog("enableBluetooth.startSco withdrawn");
+                            return;
+                        }
                         audioManager.startBluetoothSco();
                         audioManager.setBluetoothScoOn(true);
                     }
                     DoLog("enableBluetooth.startSco done");
                 }
             };
+            synchronized (this) {
+                startScoTask = startBTScoTask;
+            }
             // Runs on the Timer thread 50 ms from now, ahead of the poller's first check at 100
             // ms.
             timer.schedule(startBTScoTask, 50);
